Several home screen tests check only the end state and can pass without the step they describe ever happening. The rating helper assumes each right-arrow press adds exactly one star and never checks what the bar shows before submitting. The low-rating test checks that the app is marked as rated after the three-star submit, but never that the empty submit left it unmarked. The navigation test never checks that it starts somewhere other than the main destination. Each of these tests should fail when its intermediate step goes wrong, not only when its final state is wrong.

The rating tests drive the bar through the `rate` helper. It sends one `KEYCODE_DPAD_RIGHT` key-down per requested star and then clicks `submitButton`. The comments in the helper and in the low-rating test say that each press is one key step, that one step is one star, and that "the bar still holds 0" after an empty submit. Nothing checks any of this. If the bar's step were half a star, three presses would submit 1.5 instead of 3. The low-rating test would still pass, because 1.5 also counts as low. The result would look right while the test rests on a wrong premise. The same applies if the empty submit reset or changed the bar: the second call would start from an unknown value.

The fix belongs in the helper, because every rating test goes through it. After the key loop and before the submit click, I assert that the bar's rating equals the requested number of stars. That turns each comment's assumption into a check. To read the rating, the local `bar` becomes a `RatingBar` instead of a plain `View`. `findViewById` is generic, so the assignment needs no cast. `onKeyDown` is still available on the subclass, so the loop stays as it is. This needs an import of `android.widget.RatingBar` next to the other widget imports. I compare floats with a zero delta. Whole key steps produce exact values, and any fraction is exactly the mismatch I want to catch.

Some examples. With `rate(view, 3)` on a one-star step, the bar reads 3.0, the assertion holds, and submit runs as before. On a half-star step it would read 1.5, so the test fails at `assertEquals(3, 1.5f, 0f)` inside the helper, before the dialog ever sees the wrong rating. With `rate(view, 0)` the loop is skipped and the bar must read 0.0. That also pins the existing comment saying submit runs on an unrated bar.

The low-rating test has a second gap. After the empty submit it checks that the dialog is still added and that no toast appeared, but it does not check the rated flag. Later it asserts `assertTrue(isRated())` after the three-star submit. If the empty submit had already stored `isRated` as true, that later assertion would pass no matter what the three-star path did. Adding `assertFalse(isRated())` right after the empty submit makes "does nothing" mean what it says. It also gives the later `assertTrue` a known false starting point. `isRated()` defaults to false when the preference is unset, so a correct dialog passes this new check.

The navigation test has the same pattern. It resolves the `NavController` from the button, clicks, and asserts that the current destination is `R.id.mainFragment`. If the graph's start destination were already the main fragment, the test would pass even if the button's click listener did nothing. So before the click I assert that there is a current destination and that its id is not `R.id.mainFragment`, with a comment saying why. This uses `assertNotEquals`, which needs a new static import beside the other `org.junit.Assert` imports. I use it rather than `assertTrue` with `!=` because a failing `assertNotEquals` reports the value, which is easier to read.

I considered a second rating helper that reads the value and leaves the assertions to each test. That would repeat the same check in every rating test, and a future test could easily forget it. Keeping the check in `rate` means any new rating test inherits it. I also considered checking the toast or the store section in the high-rating test. Nothing in the lines around those assertions tells me whether the store section shows its own toast, so I leave that test's claims as they are. The tighter helper already covers its four-star premise.

No existing check is removed or loosened. The empty-submit assertions and the final thanks, rated and dismissed assertions all stay. The store-section visibility checks and the navigation end-state check also stay. The name dialog test and the recreation test are unaffected.

What the tests now pin down: `rate` submits exactly the requested number of whole stars, with a one-star key step. An empty submit leaves the app unrated. The navigate button really moves away from a different start destination. If any of these premises is false, the tests fail at the step that breaks instead of passing on the end state alone.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -81,12 +83,16 @@
     }
 
     private static void rate(View dialogView, int stars) {
-        View bar = dialogView.findViewById(R.id.ratingBar);
+        RatingBar bar = dialogView.findViewById(R.id.ratingBar);
         // Each DPAD_RIGHT key-down moves the bar one key step; with 0 stars the loop is skipped
         // and submit runs on an unrated bar.
         for (int i = 0; i < stars; i++) {
             bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
         }
+        // The bar must show exactly the requested stars before submitting, so a key step other
+        // than one star, or a bar that was not left at 0, fails here instead of being submitted
+        // as a different rating.
+        assertEquals(stars, bar.getRating(), 0f);
         dialogView.findViewById(R.id.submitButton).performClick();
         ShadowLooper.idleMainLooper();
     }
@@ -98,10 +104,12 @@
     @Test
     public void lowRatingThanksAndMarksRatedAfterSubmitWithoutStarsDidNothing() {
         DialogFragment dialog = openRateDialog();
-        // Submitting with no stars does nothing: the dialog stays open and no toast appears.
+        // Submitting with no stars does nothing: the dialog stays open, no toast appears and the
+        // app is not marked as rated, so the later rated check depends on the 3-star submit.
         rate(dialog.requireView(), 0);
         assertTrue(dialog.isAdded());
         assertNull(ShadowToast.getLatestToast());
+        assertFalse(isRated());
 
         // The bar still holds 0, so three presses give a rating of 3, which shows the thanks
         // toast, marks the app as rated and closes the dialog.
@@ -138,6 +146,10 @@
         // Resolves the controller by walking up from the button through its parents to the nav
         // host.
         NavController navController = Navigation.findNavController(button);
+        // The start destination must differ from the target, otherwise the check after the click
+        // would pass even if the button did nothing.
+        assertNotNull(navController.getCurrentDestination());
+        assertNotEquals(R.id.mainFragment, navController.getCurrentDestination().getId());
         button.performClick();
         ShadowLooper.idleMainLooper();
         assertNotNull(navController.getCurrentDestination());
